A pupil key says which client (cpersona) a pupil belongs to, but keys have no order of their own. A sorted collection cannot hold them without an external comparator, and getting one client's pupils means checking every key by hand.

Keys should sort by client and then by pupil code, lowest first, with an unset part before any number. It should also be possible to take one client's keys straight out of a set sorted that way, for any client number and also for keys with no client yet. A set sorted by some other rule should be refused rather than give a wrong answer. Equality and hashing must stay as they are.

The key pairs cpersona, the client, with codigoalumno, the pupil. That pairing is hierarchical: many pupils hang from one client. Yet the class declares only Serializable and Cloneable, so it says nothing about how two keys relate beyond matching or not matching. Two pupils of the same client are simply two different keys, and nothing here expresses that they belong side by side.

The practical result is easy to show. Take the keys (7,30), (3,12), (7,5) and (3,4), written as client then pupil. Putting them in a plain TreeSet under the present declaration ends in a ClassCastException, because the set needs Comparable elements when it has no comparator. A caller who wants the pupils of client 3 therefore has to supply a comparator or run through every key and test getCpersona, and each such caller has to decide alone what to do with a null.

I want the order to live in the key, because the key is what knows that the client comes first. With Comparable in place, the same four keys come out as (3,4), (3,12), (7,5), (7,30). The client decides, and the pupil code only breaks ties within one client. That makes each client's pupils one contiguous run, which is the property the second half of the work depends on.

Null parts need a deliberate rule. They are not exotic: Tpupilsjuridicalid puts a key built with the empty constructor into a new instance, so a key with both parts null is an ordinary starting state. Throwing from the comparison would make such a key unusable in a sorted set. I let null sort before every number, and null against null is a tie, so (3,null) comes before (3,4) and (null,9) comes before both.

Putting null first has another benefit. The key made of a client and a null pupil is the lowest possible key of that client, so it serves as an exact lower bound without inventing a smallest pupil code. The matching upper bound is the next client number with a null pupil, excluded from the range. For client 3 the range runs from (3,null) up to but not including (4,null), and on the example set that returns (3,4) and (3,12).

Two client values need care when computing the next number. Adding one to Integer.MAX_VALUE wraps to the lowest int, and the range would then run backwards, so for that client I take everything from the lower bound to the end of the set. A null client is the other end: the first number after null is Integer.MIN_VALUE, so the range from (null,null) up to (Integer.MIN_VALUE,null) holds exactly the keys that have no client yet.

The alternative would be a plain loop over any collection that copies the keys whose client matches. It would work on unsorted input, but it visits every key and still leaves the ordering question open. Using subSet and tailSet on a SortedSet lets the collection do the search, and the result is a view that follows later changes to the set. The cost is that a view accepts only keys inside its range, and asking a view of one client for another client may be refused by the set. I state in the comment that the result is a view.

The range is only meaningful if the set really uses the order of the key. With a comparator that sorts by pupil first, the same bounds could silently cut out the wrong keys, which is worse than failing. So a set that reports any comparator is refused with an IllegalArgumentException. This also turns away a comparator that happens to reproduce the natural order, but there is no reliable way to recognise one, and such a caller can copy the keys into a fresh set.

Equality and order differ in one spot, and I want that written down. Two keys match only when both parts are non-null and equal, so (3,null) does not equal another (3,null), or even itself. The comparison has to return 0 there, since a sorted set relies on an element tying with itself. The consequence is that a sorted set keeps only one (3,null). For keys with both parts set the two notions agree: a result of 0 means both Integer parts are equal. Changing equality to remove the difference would alter what existing callers get, so I leave it alone.

The key is also mutable, and that matters more once it has an order. Calling setCpersona or setCodigoalumno on a key already in a sorted set would leave it in the wrong position, and later lookups could miss it. I do not want to block the setters, because code that fills in a key after creating it probably relies on them. A short comment on each one is the proportionate answer.

For existing callers the change is additive. The constructors, getters and setters keep their signatures and bodies, cloneMe still returns Object, and the class gains no field, so what is held in a key is the same as before. The visible difference is that sorting keys without a comparator now works where it used to fail.

Tests should pin the order with the four example keys, including a pair such as (3,12) and (7,5), where comparing the pupil first would give the opposite answer. They should check null in either part and both signs of the comparison. For the range, I would cover client 3, a client with no keys returning an empty set, Integer.MAX_VALUE, Integer.MIN_VALUE next to a null client, and the refusal of a set with its own comparator. One further assertion should confirm that (3,null) compares as 0 with itself while equality still says false.

@@ -2,6 +2,8 @@
  * Composite key made of two Integer parts, cpersona and codigoalumno, with public constants for
  * the table name TJURIDICOALUMNOSID and the upper-case part names. Two keys match only when both
  * parts are non-null and equal. The hash combines both parts on the first call and is then cached.
+ * Keys sort by cpersona and then by codigoalumno, with a null part first, so the pupils of one
+ * client stand together in a sorted set and keysOfClient can take them out of it.
  * cloneMe returns a shallow copy from Object.clone, and toString lists the declared fields through
  * reflection.
  */
@@ -9,8 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TpupilsjuridicalidKey implements Serializable,Cloneable
+import java.util.SortedSet;
+
+public class TpupilsjuridicalidKey implements Serializable,Cloneable,Comparable<TpupilsjuridicalidKey>
 {
 	public static final String TABLE_NAME ="TJURIDICOALUMNOSID";
 
@@ -57,6 +60,10 @@
 		return this.cpersona;
 	}
 
+	/**
+	 * Changes the place of the key in the sort order, so do not call it on a key that is held in a
+	 * sorted set.
+	 */
 	public void setCpersona(Integer pCpersona) {
 		this.cpersona=pCpersona;
 	}
@@ -65,6 +72,10 @@
 		return this.codigoalumno;
 	}
 
+	/**
+	 * Changes the place of the key in the sort order, so do not call it on a key that is held in a
+	 * sorted set.
+	 */
 	public void setCodigoalumno(Integer pCodigoalumno) {
 		this.codigoalumno=pCodigoalumno;
 	}
@@ -94,6 +105,33 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by cpersona and then by codigoalumno, lowest first, with a null part before any number.
+	 * For keys without null parts the result is 0 exactly when equals is true. Two keys with the
+	 * same null part can give 0 although equals is false, so a sorted set keeps only one of them.
+	 */
+	public int compareTo( TpupilsjuridicalidKey that )
+	{
+		int result = compareParts( this.getCpersona(), that.getCpersona() );
+
+		if ( result == 0 )
+			result = compareParts( this.getCodigoalumno(), that.getCodigoalumno() );
+
+		return result;
+	}
+
+	/** Compares the same part of two keys; null goes before any number and ties with null */
+	private static int compareParts( Integer pThis, Integer pThat )
+	{
+		if ( pThis == null )
+			return ( pThat == null )?0:-1;
+
+		if ( pThat == null )
+			return 1;
+
+		return pThis.compareTo( pThat );
 	}
 
 	/**
@@ -113,6 +151,29 @@
 
 		return this.hashValue;
 
+	}
+
+	/**
+	 * Returns the keys of one client as a view of the given set, so later changes to the set show
+	 * in it. A null client selects the keys that have no client yet.
+	 *
+	 * @throws IllegalArgumentException if the set is sorted by a comparator of its own
+	 */
+	public static SortedSet<TpupilsjuridicalidKey> keysOfClient(SortedSet<TpupilsjuridicalidKey> pKeys,Integer pCpersona)
+	{
+		if ( pKeys.comparator() != null )
+			throw new IllegalArgumentException("The keys must be sorted in their natural order");
+
+		// A null codigoalumno sorts first, so this is the lowest key the client can have.
+		TpupilsjuridicalidKey first = new TpupilsjuridicalidKey( pCpersona, null );
+
+		// No client follows the highest number, and adding 1 to it would overflow.
+		if ( pCpersona != null && pCpersona.intValue() == Integer.MAX_VALUE )
+			return pKeys.tailSet( first );
+
+		int next = ( pCpersona == null )?Integer.MIN_VALUE:pCpersona.intValue()+1;
+
+		return pKeys.subSet( first, new TpupilsjuridicalidKey( Integer.valueOf( next ), null ) );
 	}
 
 	/** Metodos Necesario para la clonacion */
